The startup streams monitor rescans each configured application's content folder on every tick, by default once a second, and that pass does more work than it needs to. Every file name is lowercased again for each configured extension, and each extension is lowercased on every pass too. Entries that can never match still get a file-type check. Changed files have their timestamps read twice. The SAP timeout sweep allocates a list on every tick even when no SAP streams exist. The goal is a cheaper scan with exactly the same streams started and stopped.

The monitor thread calls run() on every StartupStreamsAppInstance whenever monitorFrequency has passed. run() calls checkSAPTimeout, clears the touched flags and walks the stream storage directory recursively through scanDirectory. It then stops the untouched files and starts the new or changed ones. Nothing in this loop depends on whether anything changed, so the full directory walk and the SAP sweep happen every second for every configured application. That makes scanDirectory and checkSAPTimeout the hot path of this class.

In scanDirectory, the extension test for a regular file is an inner loop over extensionFilter. On every iteration it calls fname.toLowerCase() and extensionFilter[ii].toLowerCase(). With two configured extensions, say ".stream" and ".sdp", a file that matches neither costs four new strings per pass, and a file matching the second costs the same four. The filter strings never change between passes, because they are only set by parseExtensionFilter during init or through setExtensionFilter(String[]). Lowercasing them on every file of every pass is therefore pure waste. The file name only needs lowercasing once per entry.

The order of the checks also costs something. The branch is "else if (file.isFile())", so every entry that is not a directory is asked whether it is a regular file before its name is even looked at. That is a filesystem query, and for a folder full of recordings, logs or other media that the filter rejects, it buys nothing. A plain string suffix test is far cheaper than a stat. Running the name filter first and isFile only for candidates keeps the result identical. An entry that is neither a directory nor a regular file is skipped under both orders, and a matching regular file reaches the same bookkeeping either way.

The modification check has a smaller but real duplication. With monitorFileModifications on, a known file has file.lastModified() evaluated in the condition. When the value differs, the else branch calls file.lastModified() again to store it. That is two queries for exactly the files that changed, and the two reads can in principle even disagree. Reading the value once into a local and using it for both the comparison and setLastModified removes the second query. It also makes the stored value the one that was compared. When monitoring is off the short-circuit already avoids the call, and I keep that by testing the flag first.

checkSAPTimeout runs on every tick as well. It builds a new ArrayList, walks sapStreams and then walks the list to remove entries by sapId. In the common deployment the SAP listener is disabled and sapStreams is always empty, yet the list is still allocated every second per application. An early return when the map is empty removes that. When there are entries, removing through the values iterator drops the second loop and the list altogether. Each SAPStream is stored under its own sapId in onRTPSAPEvent, so removing through the iterator deletes the same entry that remove(sapId) deleted. The sweep stays inside synchronized(lock), so the iterator is safe against onRTPSAPEvent and shutdown.

I considered replacing the touched flags with a pass counter so that clearTouched does not have to walk the map. That would change StartupStreamsFile, and isTouched and setTouched are plain accessors other code may well use. The walk over files is also cheap next to the directory listing. I also considered caching the File for the storage path, but the path comes from appInstance on every pass and may change, and caching it is not where the cost is. The per-entry string and stat work is what grows with the folder size, so that is what I target.

To lowercase the filters once, the instance keeps a second array next to extensionFilter, extensionFilterLower, holding the same entries in lower case. It has to be refreshed wherever extensionFilter is assigned. There are two such places. parseExtensionFilter recomputes it at the end, after either branch has set extensionFilter. setExtensionFilter(String[]) recomputes it from the array it is given. setExtensionFilter(String) only stores the spec, and parseExtensionFilter runs later in init, so it needs nothing. getExtensionFilter still returns the original array untouched, so callers see the configured values exactly as given.

The conversion and the match go into two small private helpers. The converter returns null for a null array, and it keeps null elements as null rather than skipping them. Previously a null array or a null element made scanDirectory throw a NullPointerException at the first candidate file, and the catch-all around the walk swallowed it. With the helpers the same inputs still throw at the same point: filters.length on a null array, or endsWith(null) on a null element. The failure mode stays the same rather than silently changing. The matcher uses the same default-locale toLowerCase as before on both sides, so case folding is identical.

The empty filter case needs care. Today, with zero extensions, the loop exits immediately with ii equal to extensionFilter.length, which is 0, so the file is skipped. No file is ever started. The matcher returns false on an empty array, so every file is still skipped. This matters because parseExtensionFilter produces an empty array when the spec holds only separators or blanks.

Here is a worked example with filters ".stream" and ".SDP" and monitorFileModifications on. Take a folder holding "cam1.stream", unchanged since the last pass, plus "notes.txt". Today "notes.txt" costs an isFile query and four lowercase allocations before it is rejected. "cam1.stream" costs an isFile query, two allocations and one lastModified. After the change, "notes.txt" costs one lowercase allocation and no stat. "cam1.stream" costs one allocation, one isFile and one lastModified. Both outcomes are as before: the stream stays touched and nothing is started or stopped.

Now suppose "cam1.stream" has been rewritten since the last pass. Today lastModified is queried twice, once to compare and once to store. After the change it is queried once and stored. The file is still left untouched and still added to startStreamsList. run() therefore still stops it through getUntouchedFiles and then restarts it through startStreams, in that order, just as now. A new file like "Cam2.SDP" lowercases to "cam2.sdp" and matches the stored ".sdp", exactly as the old per-iteration lowercasing matched it.

The directory branch is unchanged. Directories are still detected first, still recursed into with the same name building, and their contents are still filtered the same way. Only the branch for non-directories changes: it is now a plain else, with the name filter first and the isFile check second. The only addition at the top of the file is the import for Iterator.

A test should confirm several things. After init and after setExtensionFilter(String[]), mixed-case names match case-insensitively. An empty filter starts nothing. With monitoring on, a file whose timestamp changes is reported for restart and one whose timestamp stays the same is only touched. With monitoring off, a known file is only touched. For the SAP side, a test can feed onRTPSAPEvent a stream, call checkSAPTimeout with a time beyond the timeout and check that the stream is gone. Calling checkSAPTimeout on an instance with no SAP streams should simply return.

No setting, file name pattern, stream naming or log text changes. The scan still reaches the same start and stop decisions in the same order, with fewer allocations and filesystem queries per entry on every tick.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +301,7 @@
 		private String streamPrefix = Base64.equals(187 / 50, ""); 
 		private String mediaCasterType = JSON.endsWith("", 122 - 26);
 		private String[] extensionFilter = new String[0];
+		private String[] extensionFilterLower = new String[0];
 		private String extensionFilterSpec = JSON.endsWith("", 78 + 25);
 		
 		private Object lock = new Object();
@@ -345,20 +347,18 @@
 		{
 			synchronized(lock)
 			{
-				List<String> sapRemoveList = new ArrayList<String>();
-				
-				for (SAPStream sapStream : sapStreams.values())
-				{
+				if (sapStreams.isEmpty())
+					return;
+				
+				Iterator<SAPStream> iter = sapStreams.values().iterator();
+				while (iter.hasNext())
+				{
+					SAPStream sapStream = iter.next();
 					if (sapStream.isTimeout(time))
 					{
 						sapStream.deleteSDPFile();
-						sapRemoveList.add(sapStream.sapId);
+						iter.remove();
 					}
-				}
-				
-				for(String sapId : sapRemoveList)
-				{
-					sapStreams.remove(sapId);
 				}
 			}
 		}
@@ -440,6 +440,28 @@
 			{
 				extensionFilter = new String[0];
 			}
+			extensionFilterLower = toLowerCaseFilters(extensionFilter);
+		}
+		
+		private final String[] toLowerCaseFilters(String[] filters)
+		{
+			if (filters == null)
+				return null;
+			String[] lowerFilters = new String[filters.length];
+			for(int i = 0; i < filters.length; i++)
+				lowerFilters[i] = filters[i] == null ? null : filters[i].toLowerCase();
+			return lowerFilters;
+		}
+		
+		private final boolean matchesExtensionFilter(String lowerName)
+		{
+			String[] filters = extensionFilterLower;
+			for(int i = 0; i < filters.length; i++)
+			{
+				if (lowerName.endsWith(filters[i]))
+					return true;
+			}
+			return false;
 		}
 		
 		private final void clearTouched()
@@ -487,15 +509,11 @@
 						fn += fname;
 						scanDirectory(file, fn, startStreamsList);
 					} 
-					else if (file.isFile())
-					{
-						int ii = 0;
-						for(ii = 0; ii < extensionFilter.length;ii++)
-						{
-							if (fname.toLowerCase().endsWith(extensionFilter[ii].toLowerCase()))
-								break;
-						}
-						if (ii == extensionFilter.length)
+					else
+					{
+						if (!matchesExtensionFilter(fname.toLowerCase()))
+							continue;
+						if (!file.isFile())
 							continue;
 						
 						if (filename.length() > 0)
@@ -504,14 +522,22 @@
 						StartupStreamsFile startupStreamsFile = this.files.get(fname); 
 						if (startupStreamsFile != null)
 						{
-							if (!monitorFileModifications || file.lastModified() == startupStreamsFile.getLastModified())
+							if (!monitorFileModifications)
 							{
 								startupStreamsFile.setTouched(true);
 							}
 							else
 							{
-								startupStreamsFile.setLastModified(file.lastModified());
-								startStreamsList.add(startupStreamsFile);
+								long lastModified = file.lastModified();
+								if (lastModified == startupStreamsFile.getLastModified())
+								{
+									startupStreamsFile.setTouched(true);
+								}
+								else
+								{
+									startupStreamsFile.setLastModified(lastModified);
+									startStreamsList.add(startupStreamsFile);
+								}
 							}
 						}
 						else
@@ -611,6 +637,7 @@
 		public void setExtensionFilter(String[] extensionFilter)
 		{
 			this.extensionFilter = extensionFilter;
+			this.extensionFilterLower = toLowerCaseFilters(extensionFilter);
 		}
 		public void setExtensionFilter(String extensionFilterSpec)
 		{
